The monthly journal list does more work than it needs every time a row is bound, and binding runs constantly while the student scrolls. Each bind looks up the same four colours again, inflates a fresh badge background drawable even when a recycled row already shows that badge, fetches the status message twice and fetches the stats map up to three times. Binding should do only the per-item work. Badges, counts, labels, button states and click behaviour must look and act exactly as they do now.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and again for every rebind. Much of what it does there does not depend on the item. The four text colours (success_text, pending_orange, text_grey, primary_blue) are resolved through ContextCompat.getColor on every bind, sometimes twice, once for the badge and once for the "Tersimpan di S3" or "Belum Digenerate" label. Those values cannot change for the life of the activity, so they only need resolving once.

The badge background costs more than the colours. ContextCompat.getDrawable builds a new Drawable instance on every call, and setBackground then installs it unconditionally. A recycled holder that showed the green "Siap Diunduh" badge and is now bound to another downloadable month still gets a newly built green drawable. View.setBackgroundResource avoids this: it skips the lookup when the view already carries the same resource id, and otherwise loads the drawable through the view's own context. The rows are inflated from the RecyclerView parent, which is probably the same activity, so the result looks the same. Using it also removes the only reason for the badge code to touch the activity at bind time.

I prefer caching the colours as int fields over caching the badge drawables. A Drawable shared between several badges would share bounds and state across views, which is a real hazard. An int colour has no such problem. Resolving the colours in the constructor is also cheaper than checking lazily on every bind. The colours are resolved from the activity passed in, which is what the bind code uses today. The activity builds the adapter with `this`, probably from its own setup, so its resources are ready by then. A null activity would now fail at construction rather than at the first bind. The constructor's comment that only the list is null-checked stays true, because nothing new is checked explicitly.

The status message is read twice today: once for the text, defaulted to "" when null, and again in raw form for the empty-month test, where null gives false. I can run the test on the defaulted string instead. An empty string never contains "tidak ada aktifitas", so a null message still counts as not empty. A length test in front skips the case-insensitive search for empty messages. The comment that describes a second read has to be rewritten to match.

The stats map is fetched up to three times under the names stats, stats22 and stats3, and each fetch is followed by its own null test. I read it once and do the lookups inside a single null check. The journals fallback must stay exactly as it is. The current code falls back to "total_journals" whenever the "journals" value is not a Number, not only when the key is missing. For {"journals": "3", "total_journals": 7} the present lines give 7, because "3" is a String and so n2 is null. The new lines replace a non-Number journalsVal with the "total_journals" value and then apply the same instanceof Number test, so they also give 7. For {"journals": 2, "total_journals": 7} both versions give 2. For a null map both give 0 for both counts. intValue still truncates, so 4.9 still shows as 4.

With the badge and label colours read from fields, the local `activity` variable in onBindViewHolder has no remaining use, so it goes. The public `activity` field stays, because other code may read it.

Branch order does not change: canDownload first, then empty month, then not generatable, then "Tersedia". The badge texts and their pairings with drawables and colours are also unchanged. Take an item with canDownload false, an "Tidak ada aktifitas bulan ini" message and canGenerate false. Today it gets the orange badge with the pending_orange colour. Afterwards it gets R.drawable.bg_badge_orange through setBackgroundResource and the same pending_orange value, now read from a field. The generated label keeps its compound condition, canDownload and a non-empty generatedAt, so it only changes which colour source it uses.

The rest of the bind I leave alone. The click listeners are created fresh on every bind on purpose, so that each one captures its own item, and the download button visibility logic is already minimal. Neither one is where the waste is.

A test should pin down a few things. For each of the four badge branches, check the text, the background resource and the text colour, including the priority case above. Check that a null, empty or differently cased status message gives the same isEmptyMonth and the same enabled state for btnGenerate as before. Check the three journals cases and the null-map case for both counts. Finally, rebind one holder with two downloadable items and confirm that the badge still shows green, and then rebind it with a non-downloadable item and confirm that the background switches.

@@ -44,6 +44,14 @@
      * Called by listener kind 1, which onBindViewHolder attaches to btnDownload.
      */
     public final Function1 onGenerateClick;
+    /**
+     * Text colours for the badge and the stored-state label, resolved once from the activity
+     * instead of on every bind.
+     */
+    private final int colorSuccess;
+    private final int colorPending;
+    private final int colorGrey;
+    private final int colorPrimary;
 
     /**
      * The first action becomes onDownloadClick and the second becomes onGenerateClick. Only the
@@ -55,6 +63,10 @@
         this.items = arrayList;
         this.onDownloadClick = monthlyJournalAction;
         this.onGenerateClick = monthlyJournalAction2;
+        this.colorSuccess = ContextCompat.getColor(activity, R.color.success_text);
+        this.colorPending = ContextCompat.getColor(activity, R.color.pending_orange);
+        this.colorGrey = ContextCompat.getColor(activity, R.color.text_grey);
+        this.colorPrimary = ContextCompat.getColor(activity, R.color.primary_blue);
     }
 
     @Override
@@ -77,57 +89,55 @@
             statusMessage = "";
         }
         textView.setText(statusMessage);
-        // The message is read again for the empty-month test, which ignores case. For example,
-        // "Tidak ada aktifitas bulan ini" counts as empty, but "Ada aktifitas" does not.
-        String statusMessage2 = item.getStatusMessage();
-        // A null status message counts as not empty; otherwise the flag is whatever StringsKt.contains
-        // returns for the message and "tidak ada aktifitas".
-        boolean isEmptyMonth = statusMessage2 != null ? StringsKt.contains(statusMessage2, "tidak ada aktifitas", true) : false;
+        // The same message is used for the empty-month test, which ignores case. For example,
+        // "Tidak ada aktifitas bulan ini" counts as empty, but "Ada aktifitas" does not. A null
+        // message has already become "", which never contains the phrase, so it counts as not
+        // empty.
+        boolean isEmptyMonth = statusMessage.length() != 0 && StringsKt.contains(statusMessage, "tidak ada aktifitas", true);
 
-        StudentMonthlyJournalsActivity activity = this.activity;
         // Badge priority is canDownload first, then empty month, then not generatable, then
         // "Tersedia". For example, canDownload=false with an empty-month message and
         // canGenerate=false gives the orange badge, not the gray one.
+        // setBackgroundResource skips the drawable lookup when a recycled badge already carries the
+        // same resource, and the text colours are the ones resolved at construction.
         if (item.getCanDownload()) {
             itemMonthlyJournalBinding.tvBadge.setText("Siap Diunduh");
-            itemMonthlyJournalBinding.tvBadge.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_badge_green));
-            itemMonthlyJournalBinding.tvBadge.setTextColor(ContextCompat.getColor(activity, R.color.success_text));
+            itemMonthlyJournalBinding.tvBadge.setBackgroundResource(R.drawable.bg_badge_green);
+            itemMonthlyJournalBinding.tvBadge.setTextColor(this.colorSuccess);
         } else if (isEmptyMonth) {
             itemMonthlyJournalBinding.tvBadge.setText("Tidak Ada Aktifitas");
-            itemMonthlyJournalBinding.tvBadge.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_badge_orange));
-            itemMonthlyJournalBinding.tvBadge.setTextColor(ContextCompat.getColor(activity, R.color.pending_orange));
+            itemMonthlyJournalBinding.tvBadge.setBackgroundResource(R.drawable.bg_badge_orange);
+            itemMonthlyJournalBinding.tvBadge.setTextColor(this.colorPending);
         } else if (!item.getCanGenerate()) {
             itemMonthlyJournalBinding.tvBadge.setText("Belum Waktunya");
-            itemMonthlyJournalBinding.tvBadge.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_badge_gray));
-            itemMonthlyJournalBinding.tvBadge.setTextColor(ContextCompat.getColor(activity, R.color.text_grey));
+            itemMonthlyJournalBinding.tvBadge.setBackgroundResource(R.drawable.bg_badge_gray);
+            itemMonthlyJournalBinding.tvBadge.setTextColor(this.colorGrey);
         } else {
             itemMonthlyJournalBinding.tvBadge.setText("Tersedia");
-            itemMonthlyJournalBinding.tvBadge.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_badge_blue));
-            itemMonthlyJournalBinding.tvBadge.setTextColor(ContextCompat.getColor(activity, R.color.primary_blue));
+            itemMonthlyJournalBinding.tvBadge.setBackgroundResource(R.drawable.bg_badge_blue);
+            itemMonthlyJournalBinding.tvBadge.setTextColor(this.colorPrimary);
         }
 
+        // The stats map is read once. A count is used only when the value is a Number. A missing
+        // map, a missing key or a non-number such as the string "5" gives 0, and intValue
+        // truncates, so 4.9 becomes 4.
         Map<String, Object> stats = item.getStats();
-        // A count is used only when the value is a Number. A missing map, a missing key or a
-        // non-number such as the string "5" gives 0, and intValue truncates, so 4.9 becomes 4.
-        Object hadirVal = stats != null ? stats.get("hadir") : null;
+        Object hadirVal = null;
+        Object journalsVal = null;
+        if (stats != null) {
+            hadirVal = stats.get("hadir");
+            journalsVal = stats.get("journals");
+            // Falls back to "total_journals" when "journals" is not a Number. "journals" wins when
+            // present. For example, {"journals": 2, "total_journals": 7} gives 2,
+            // {"total_journals": 7} gives 7, and neither key gives 0.
+            if (!(journalsVal instanceof Number)) {
+                journalsVal = stats.get("total_journals");
+            }
+        }
         Number n = hadirVal instanceof Number ? (Number) hadirVal : null;
         int hadir = n != null ? n.intValue() : 0;
-
-        Map<String, Object> stats22 = item.getStats();
-        Object journalsVal = stats22 != null ? stats22.get("journals") : null;
         Number n2 = journalsVal instanceof Number ? (Number) journalsVal : null;
-        // Falls back to "total_journals" when "journals" is missing.
-        int journals;
-        // "journals" wins when present. For example, {"journals": 2, "total_journals": 7} gives 2,
-        // {"total_journals": 7} gives 7, and neither key gives 0.
-        if (n2 != null) {
-            journals = n2.intValue();
-        } else {
-            Map<String, Object> stats3 = item.getStats();
-            Object totalJournalsVal = stats3 != null ? stats3.get("total_journals") : null;
-            Number n3 = totalJournalsVal instanceof Number ? (Number) totalJournalsVal : null;
-            journals = n3 != null ? n3.intValue() : 0;
-        }
+        int journals = n2 != null ? n2.intValue() : 0;
 
         itemMonthlyJournalBinding.tvStatHadir.setText("Hadir: " + hadir);
         itemMonthlyJournalBinding.tvStatJournals.setText("Jurnal: " + journals);
@@ -137,10 +147,10 @@
         // shows "Belum Digenerate".
         if (item.getCanDownload() && (generatedAt = item.getGeneratedAt()) != null && generatedAt.length() != 0) {
             itemMonthlyJournalBinding.tvStatGenerated.setText("Tersimpan di S3");
-            itemMonthlyJournalBinding.tvStatGenerated.setTextColor(ContextCompat.getColor(activity, R.color.success_text));
+            itemMonthlyJournalBinding.tvStatGenerated.setTextColor(this.colorSuccess);
         } else {
             itemMonthlyJournalBinding.tvStatGenerated.setText("Belum Digenerate");
-            itemMonthlyJournalBinding.tvStatGenerated.setTextColor(ContextCompat.getColor(activity, R.color.text_grey));
+            itemMonthlyJournalBinding.tvStatGenerated.setTextColor(this.colorGrey);
         }
 
         // The button is enabled only for a generatable, non-empty month. Its label depends on
